The photo value of a post attachment is only converted reliably when every image is a map holding text values. A list of plain image addresses throws ClassCastException, and so does a ratio sent as a JSON number, although a single plain address is already accepted. One odd element therefore costs the attachment all of its photos. Lists should accept addresses and maps in any mix, and numeric ratios should be kept as text, with whole numbers written without a fraction. List elements that are neither should be skipped. Input that converts today must give the same result.

The photo value of an attachment is declared as Any?, so Gson gives it whatever shape the JSON has: a string, a map or a list. The photoList getter turns that loose value into NewImageData entries, and the setter of photoRealm stores the result by assigning photoList to its field. Everything that reaches storage passes through this one conversion, so its tolerance decides which attachments survive.

The conversion is uneven at present. At the top level a plain string is taken as the image address and gives a one-entry list. Inside a list, an element is either a NewImageData, whose values are copied, or it is cast to Map<String, String> without any check. A string in that position is a perfectly usable address, yet the cast fails on it.

The second weak spot is the ratio. The casts to Map<String, String?> and Map<String, String> are unchecked, so nothing verifies the values when the cast runs. The check comes later, when the value read from the "ratio" key is assigned to a String property. By default Gson reads a JSON number into Any as a Double, so a numeric ratio fails at that assignment with ClassCastException. This affects a single map as well as a map inside a list.

Two inputs make this concrete. For the photo value ["a.jpg", "b.jpg"], the present code enters the list branch, sees that "a.jpg" is not a NewImageData, casts it to a map and throws before anything is returned. For {"url": "a.jpg", "ratio": 1.5}, it sets original to a.jpg and then throws while reading the Double 1.5 as a String. Written with "1.5" in quotes, the same map works, so the outcome depends on a detail of the JSON that carries no meaning here.

The cost is larger than one image. The exception leaves photoList and therefore also the photoRealm setter, so the good elements of the same list are lost along with the bad one. Attachment holds a PostAttachment as a nullable property, so the failure probably surfaces in code that handles a whole post and has little chance of recovering only the photos.

I want one place that knows how to read a map and one that knows how to read a list element. imageFromMap takes a Map<*, *> and builds a NewImageData from its "url" and "ratio" keys. Both the single-map branch and the list branch use it, so the two can no longer drift apart. With star projections the unchecked casts disappear, and each value is tested for its real type at the point where it is read.

imageFromElement then decides by type. A NewImageData is copied into a new entry, exactly as it is now, because reading photo can return the stored list and those objects should not be reused. A map goes to imageFromMap, a string becomes an entry with that string as its original, and anything else returns null. The list branch adds only the results that are not null.

Wrapping the conversion in a try block and returning an empty list on failure would be shorter, but it would still discard valid photos next to an invalid one, and it would hide the difference between no photos and unreadable photos. A dedicated Gson type adapter for photo is another route. It would change how the raw property is filled, while photo is public and other code may rely on getting the raw value back from it. Keeping the fix inside the conversion leaves the parsing and both properties as they are.

The text form of a numeric ratio needs a decision. Calling toString on the Double gives "1.5" for 1.5, which is right, but it gives "1.0" when the JSON says 1. The attachment's properties that are declared as String receive a JSON number 1 from Gson as "1", so I prefer that form here too. ratioText therefore writes a Double without a fractional part through toLong and uses toString for every other number. A ratio that already arrives as a string passes through untouched, even if it is "1.0".

With these rules, ["a.jpg", "b.jpg"] gives two entries with the originals a.jpg and b.jpg and no ratio set from the input. The map {"url": "a.jpg", "ratio": 1.5} gives one entry with original a.jpg and ratio "1.5". A mixed list such as ["a.jpg", {"url": "b.jpg", "ratio": 2}, 7] gives two entries: a.jpg, and b.jpg with ratio "2". The number 7 names no image and is left out.

Skipping has a visible consequence: the resulting list can be shorter than the raw one, so an index in the raw list need not match an index in the converted list. I accept that, because an entry without an address would only give a reader something empty to display. A null element is treated the same way. Today the cast of null to a non-null map type fails as well, so no input that currently converts loses an entry through this rule.

Maps are handled differently from unusable elements. A map without a "url" key produces an entry with a null original today, and I keep that, since dropping it would change a result that callers already get. A "url" that is present but is not a string is now treated like a missing one, and a "ratio" that is neither text nor a number also becomes null. In both cases the rest of the map is still used.

Nothing changes in what Realm stores. The helpers are private functions without backing fields, so they add no property to the model and need no schema migration. The photoRealm setter keeps its logic, and only its comment gains a remark that the stored list can be shorter than the raw one. The comment that says every list element must be a map or a stored image becomes false and has to go, and the descriptions of the class, photo and photoList should state the wider set of accepted shapes.

Tests should pin down the shapes one by one through photoList: a list of strings, a list mixing strings and maps, a map with ratio 1.5, a map with ratio 1 that yields "1", and a list containing null and a bare number that are both skipped. They should also cover what must not move, namely a map with text values, a map with a missing key that still yields an entry, and a populated photoRealm whose entries come back as new objects with equal values. One test should assign photoRealm after setting photo to a mixed list, since that is the path on which the exception does its damage.

@@ -3,7 +3,8 @@
  * The photo key may arrive as a string, a map or a list. Its raw value therefore sits in an
  * ignored, unstored property, and photoList converts it into a list of image entries that
  * photoRealm stores. Reading photo afterwards prefers that stored list, so the conversion also
- * handles lists whose elements are already image entries.
+ * handles lists whose elements are already image entries. Elements of a raw list may be maps or
+ * plain strings in any mix; elements of any other type name no image and are left out.
  */
 package app.deli.com.snapble.services.xmpp.model
 
@@ -49,6 +50,8 @@
     var banner: String? = null
 
     // The stored Realm list wins when it has entries; otherwise the raw parsed value is returned.
+    // Gson fills the raw value without a declared type, so by default a JSON number inside it is a
+    // Double, not a String.
     @SerializedName("photo")
     @Expose
     @Ignore
@@ -62,7 +65,8 @@
         set(value) {
             // photoList reads photo, which returns the current photoRealm when it has entries. A
             // populated list is therefore copied into fresh entries, while an empty or null one is
-            // rebuilt from the raw parsed value.
+            // rebuilt from the raw parsed value. Raw list elements that name no image are left
+            // out, so the stored list can be shorter than the raw one.
             field = photoList
         }
 
@@ -98,34 +102,24 @@
     /**
      * Builds a new list on every read. A null photo, or a value of any type other than map, list
      * or string, yields an empty list.
+     *
+     * A list may mix stored images, maps and plain strings. Elements of any other type, including
+     * null, are skipped, so one unusable element does not cost the attachment its other photos.
      */
     val photoList: RealmList<NewImageData> get() {
         val photoListLocal = RealmList<NewImageData>()
         val photoTemp = photo
         if (photoTemp != null) {
             if (photoTemp is Map<*,*>) {
-                photoListLocal.add(NewImageData().apply {
-                    // Example: {"url": "a.jpg", "ratio": "1.5"} gives one entry with original
-                    // a.jpg and ratio 1.5, and any missing key leaves that field null.
-                    this.original = (photoTemp as Map<String,String?>)["url"]
-                    this.ratio = photoTemp["ratio"]
-                })
+                photoListLocal.add(imageFromMap(photoTemp))
             } else if (photoTemp is List<*>) {
-                // Every element must be a map or a stored image; any other element throws
-                // ClassCastException.
-                photoTemp.forEach {
-                    photoListLocal.add(NewImageData().apply {
-                        // Elements are already image entries when photo returned the stored
-                        // photoRealm list. Their values are copied into new entries rather than
-                        // reusing the stored objects.
-                        if (it is NewImageData) {
-                            this.original = it.original
-                            this.ratio = it.ratio
-                        } else {
-                            this.original = (it as Map<String, String>)["url"]
-                            this.ratio = it["ratio"]
-                        }
-                    })
+                // Example: ["a.jpg", {"url": "b.jpg", "ratio": 2}, 7] gives two entries, a.jpg
+                // and b.jpg, because the number 7 names no image.
+                photoTemp.forEach { element ->
+                    val image = imageFromElement(element)
+                    if (image != null) {
+                        photoListLocal.add(image)
+                    }
                 }
             } else if (photoTemp is String) {
                 // A plain string is taken as the image address, giving a one-entry list whose
@@ -134,6 +128,48 @@
             }
         }
         return photoListLocal
+    }
+
+    /**
+     * Converts one element of a photo list, or returns null when the element names no image.
+     */
+    private fun imageFromElement(element: Any?): NewImageData? {
+        return when (element) {
+            // Elements are already image entries when photo returned the stored photoRealm list.
+            // Their values are copied into new entries rather than reusing the stored objects.
+            is NewImageData -> NewImageData().apply {
+                this.original = element.original
+                this.ratio = element.ratio
+            }
+            is Map<*, *> -> imageFromMap(element)
+            // As with a photo that is a single string, the string is the image address.
+            is String -> NewImageData(original = element)
+            else -> null
+        }
+    }
+
+    /**
+     * Example: {"url": "a.jpg", "ratio": "1.5"} gives an entry with original a.jpg and ratio 1.5.
+     * A key that is missing, or whose value has an unusable type, leaves that field null.
+     */
+    private fun imageFromMap(imageValues: Map<*, *>): NewImageData {
+        return NewImageData().apply {
+            this.original = imageValues["url"] as? String
+            this.ratio = ratioText(imageValues["ratio"])
+        }
+    }
+
+    /**
+     * Returns a ratio as text whether it was sent as a string or as a number. A whole number is
+     * written without a fraction, so a JSON 1 becomes "1" although Gson reads it as 1.0.
+     */
+    private fun ratioText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Double -> if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+            is Number -> value.toString()
+            else -> null
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
